The file-joining test claims that the code log is assembled oldest file first by last-modified time. Yet its two files, 1.txt and 2.txt, sort the same way by name as by age, so an implementation that simply sorted by name would pass unnoticed. The case that rewrites 2.txt also silently moves its time to "now". I want a test where name order and age order disagree, including the trailing-comma rule for the newest file. The existing case should also keep its file times fixed, so the order really rests on modification time.

The join test writes "{\"a\":1},\n" to 1.txt with a last-modified time of 1000 ms and "{\"b\":2},\n" to 2.txt with 2000 ms. It then expects getCodeLog to return "[{\"a\":1},{\"b\":2}]". Its comment says 1.txt must come first because it is older. But 1.txt is also first by name, and the class comment for the whole test only says "how file contents are joined". Any ordering that follows the path text, such as the natural File order that logFiles itself uses, yields the same string. The assertion therefore pins the join and the bracket rule, but not the rule it claims to pin.

The second half of that test has a quieter weakness. It rewrites 2.txt with Files.write and never restores the time, so the file's modification time becomes the moment of the rewrite. The case still works, because "now" is later than 1000 ms. But the order it checks now rests on wall-clock time rather than on the fixed values the comment describes. It also puts 2.txt close in age to whatever file setUp leaves open, which is probably empty and just created.

What I want is a case where name and age point in opposite directions. 1.txt gets the later time, 3000 ms, and 2.txt the earlier one, 1000 ms. With contents "{\"a\":1},\n" and "{\"b\":2},\n", an age-ordered join gives "[{\"b\":2},{\"a\":1}]". A name-ordered join would give "[{\"a\":1},{\"b\":2}]", and that assertion would fail. The existing case cannot tell these apart; the new one can.

The bracket rule deserves the same treatment. Today the only trailing-comma check drops the comma from the file that is last both by name and by age. In the reversed case, I rewrite 1.txt, the newest by time, as "{\"a\":1}\n" and keep its time at 3000 ms. The expected result is then "{\"b\":2},{\"a\":1}" without brackets. This shows that the comma which counts is the one ending the text from the newest file, not from the file with the last name.

Both tests need to write a file and then fix its time. So I introduce a small private helper next to the other helpers. It takes a name, the text and a time, writes the file inside dir, and asserts setLastModified, as the existing lines already do inline. Asserting there keeps the current behaviour of failing loudly if the file system refuses the time, instead of testing against an unexpected order. I then route the existing case through the helper, rewrite included, so 2.txt stays at 2000 ms after its comma is removed. The original assertions and expected strings stay exactly as they are; only how the files are prepared changes.

I considered putting the reversed files into the existing test rather than a separate one. But that test already rewrites 2.txt, and mixing a second layout into it would make each assertion depend on the state left by the previous one. A separate test starts from the clean directory that setUp guarantees, and its name can say what it pins. I also keep the new case at two files, as the existing one has. The appender probably reads the directory as a whole, but two files keep the case clear of any limit on how many files the join takes.

One edge case is the file that setUp reopens. The comment there says reopening leaves a file in the directory. It is probably empty and carries the current time, so it sorts after both written files and adds nothing to the joined text. The existing test already relies on that. The names 1.txt and 2.txt are the same ones the existing case uses, so the new case adds no new risk of clashing with the appender's own file.

Finally, the summary comment at the top of the class only says that contents are joined. Since the suite now pins the ordering rule explicitly, that sentence should say the files are joined oldest first by modification time, whatever their names. The comment inside the existing test about rewriting 2.txt should also say that its time is held at 2000 ms, so only the missing comma differs between the two assertions.

@@ -4,7 +4,7 @@
  * uploads finish on other threads, so checks poll with await. The tests pin down one line per
  * record, immediate posting of errors, newest-first queries and oldest-first batch uploads. They
  * also cover deletion of only what was sent, retention when a post fails, rotation limits, and how
- * file contents are joined.
+ * file contents are joined oldest first by modification time, whatever the file names.
  */
 package com.dianping.codelog;
 
@@ -212,21 +212,32 @@
 
     @Test
     public void codeLogJoinsFilesOldestFirstAndWrapsTrailingComma() throws Exception {
-        File older = new File(dir, "1.txt");
-        Files.write(older.toPath(), "{\"a\":1},\n".getBytes());
         // Last-modified times of 1000 and 2000 ms make 1.txt the older file, whose record must
         // come first.
-        assertTrue(older.setLastModified(1000));
-        File newer = new File(dir, "2.txt");
-        Files.write(newer.toPath(), "{\"b\":2},\n".getBytes());
-        assertTrue(newer.setLastModified(2000));
+        writeLog("1.txt", "{\"a\":1},\n", 1000);
+        writeLog("2.txt", "{\"b\":2},\n", 2000);
         // Lines are joined without newlines; a trailing comma is dropped and the text wrapped in
         // brackets, which gives a JSON array.
         assertEquals("[{\"a\":1},{\"b\":2}]", FileAppender.getInstance().getCodeLog());
 
-        Files.write(newer.toPath(), "{\"b\":2}\n".getBytes());
+        // The rewrite keeps 2.txt at 2000 ms, so only the missing comma differs.
+        writeLog("2.txt", "{\"b\":2}\n", 2000);
         // Without the trailing comma the joined text comes back with no brackets.
         assertEquals("{\"a\":1},{\"b\":2}", FileAppender.getInstance().getCodeLog());
+    }
+
+    /** File names that sort against their age must not decide the order of the joined text. */
+    @Test
+    public void codeLogOrdersFilesByModificationTimeNotName() throws Exception {
+        // 1.txt sorts first by name but is the newer file, so its record must come last.
+        writeLog("1.txt", "{\"a\":1},\n", 3000);
+        writeLog("2.txt", "{\"b\":2},\n", 1000);
+        assertEquals("[{\"b\":2},{\"a\":1}]", FileAppender.getInstance().getCodeLog());
+
+        // The comma that decides the brackets is the one ending the newest file, not the file
+        // last by name.
+        writeLog("1.txt", "{\"a\":1}\n", 3000);
+        assertEquals("{\"b\":2},{\"a\":1}", FileAppender.getInstance().getCodeLog());
     }
 
     private List<File> logFiles() {
@@ -257,6 +268,17 @@
         return lines;
     }
 
+    /**
+     * Writes a file in the log directory and pins its last-modified time, so the order of files
+     * rests on the given times and not on when they were written.
+     */
+    private void writeLog(String name, String text, long modified) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), text.getBytes());
+        // Every write moves the time to now, so it is set again after each one.
+        assertTrue(file.setLastModified(modified));
+    }
+
     private static boolean logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
     }
